Loading the reminder status moves the switches, and that movement can trigger an update request that echoes the server's own values back. Meanwhile the user's first toggle can be silently dropped. The screen should only send changes the user makes, and send every one of them once the status has loaded.

querySpecialSuccessCallBack reads isOpenTip and isLightTip and moves both switches with setChecked. As the initData comment says, setChecked fires the switch listeners whenever the state really changes. The listener classes store the new value, then call submitSettings if isChanged is true, and otherwise only call setChanged(true). So changed acts as a one-shot "skip the first event" flag. That breaks in two directions. Take a fresh screen where the server answers 1 and 1. The first switch flips, so changed goes to true. The second switch then flips and submits isOpenTip "1", isLightTip "1", and a "切换成功" toast appears for something the user never did. On any later onResume, every switch the reply moves also submits. In the other direction, if the server answers 0 and 0, no switch moves. changed stays false, and the user's first real toggle is swallowed and never saved.

Whether an event comes from loading or from the user is only known inside querySpecialSuccessCallBack, so that method should manage changed. Before each setChecked it sets changed to false. A listener that fires then takes its else branch and only marks the flag, with no request. After both switches are set, it sets changed to true, so the next toggle by the user is always submitted. I prefer this over a second flag consulted by isChanged, because it leaves the accessors and the listener classes as they are. It relies only on the listeners' existing "submit if changed, else set changed" behaviour.

If a key is missing or has the wrong type, the exception is thrown before any switch is touched, so changed keeps its earlier value. That matches today's result for a reply with an empty item. A toggle made before the first status arrives is still treated as not yet loaded, which is harmless because the reply overwrites it anyway. The comment on the changed field claims only the static accessors touch it, so that comment has to be corrected. The initData comment should also mention that these load-time events do not submit.

A test should cover three things. A reply of 1 and 1 on a fresh screen sends no update. After a reply of 0 and 0, one toggle sends exactly one update. A reply with an empty item leaves isChanged as it was.

@@ -30,8 +30,9 @@
 	private ToggleButton openCloseSwitch,powerSwitch;
 	private int openTip,lightTip;
 	/**
-	 * Only read and written through the static isChanged and setChanged; nothing else in this
-	 * class touches it.
+	 * Read and written by the listeners through the static isChanged and setChanged.
+	 * querySpecialSuccessCallBack also sets it directly, so that moving the switches to the
+	 * server's values is never submitted back.
 	 */
 	private boolean changed = false;
 	private LinearLayout backgroundLayout ;
@@ -40,7 +41,7 @@
 	protected void initData() {
 		// Installed once here. setChecked fires an OnCheckedChangeListener whenever the state
 		// really changes, so these listeners also run when querySpecialSuccessCallBack moves the
-		// switches.
+		// switches; that method clears changed first so they do not submit.
 		openCloseSwitch.setOnCheckedChangeListener(new SpecialRemindModeListener(this));
 		powerSwitch.setOnCheckedChangeListener(new SpecialRemindOptionListener(this));
 	}
@@ -126,16 +127,22 @@
 				openTip = (Integer) itemMap.get("isOpenTip");
 				lightTip = (Integer) itemMap.get("isLightTip");
 				// 0 means unchecked; any other value, e.g. 2, checks the switch.
+				// Clearing changed before each setChecked makes a listener that fires here only
+				// mark the flag instead of submitting the server's own values back.
+				changed = false;
 				if (openTip == 0) {
 					openCloseSwitch.setChecked(false);
 				}else{
 					openCloseSwitch.setChecked(true);
 				}
+				changed = false;
 				if (lightTip == 0) {
 					powerSwitch.setChecked(false);
 				}else{
 					powerSwitch.setChecked(true);
 				}
+				// The status is loaded, so the user's next toggle is always submitted.
+				changed = true;
 			} catch (RuntimeException e) {
 				Logger.errorWithException(logTag, "没有找到对应字段", e);
 			}
